When opening an editor fails, the message the user sees depends on how the failure was wrapped, not on what went wrong. A lost connection is only named when it sits directly inside a session exception, a deleted object only directly inside the client's server exception, and missing rights only in two exact shapes. Everything else gets the general opening error. The rights, connection, deleted and layouts messages should appear whenever that reason is anywhere in the failure's causes, outermost reason first. The error window should always receive the failure as it was caught.

The run method queued by openEditor ends in five catch clauses, and each one knows a different small part of what can go wrong. The SessionException clause looks for a rights problem and a connection problem, the AccessControlException clause handles a bare rights problem, the clause for the client's own ServerException looks for a deleted object, the LayoutsException clause handles bad layouts, and the last one takes whatever remains. The knowledge is tied to the wrapper, so a reason that one clause recognises is unknown to its neighbour.

The rights check inside the SessionException clause is the strictest. It wants getOrgException to return a java.rmi.ServerException, its detail to be a RemoteException, and that exception's detail to be an AccessControlException. One layer more or fewer and showUnknown stays true, so the user reads the text for openEditor.error.errorWhenOpening although the real reason is sitting in the chain.

Take a client ServerException whose getException returns a java.rmi.ConnectException. Today the clause only asks whether the cause is a NoSuchObjectException, the answer is no, and the window shows openEditor.error.errorWhenOpening with true as its second flag. The same ConnectException inside a SessionException gives openEditor.error.connection with false. To the user these are the same event, and only the second message tells them anything useful.

A second example is a SessionException around a java.rmi.ServerException whose detail is the AccessControlException itself, with no RemoteException between them. The inner instanceof RemoteException test fails, and because org is a ServerException the else branch for ConnectException is not tried either. The result is the general message, where the rights text is the right one.

What I want is one classification that starts at the caught exception and follows its causes until it meets a type with a message of its own. With that, the first example asks about the ServerException, finds nothing, moves to the ConnectException and shows openEditor.error.connection with false. The second reaches the AccessControlException on its third step and shows openEditor.error.rights with true.

I could instead teach each existing clause the missing combinations. That means repeating the rights, connection and deleted checks in at least the two wrapper clauses, each with another seven-line window construction, and the next unexpected layer would defeat it again. The weakness is that the shape of the chain is spelled out by hand, so I prefer to stop spelling it out. A single catch of Exception that hands over to a method is enough, since every branch here only picks a message.

The order of the search matters. I go from the outside in and let the first recognised exception win. A LayoutsException that happens to be caused by a connection failure is reported as a layouts problem today, because its own clause takes it without looking further, and outermost first keeps that answer. Searching for the innermost cause would change it. The checks made on one exception hardly compete, as the four types are very probably unrelated to each other.

Following the chain needs some care, because the two client wrappers have their own accessors, getOrgException and getException. I do not know that they also fill in the standard cause, so I ask those accessors explicitly and use getCause only for the rest. For RMI exceptions getCause returns the public detail field, so the nested detail checks turn into ordinary steps. The imports of RemoteException and java.rmi.ServerException then have no use here, which also lets the client's ServerException be imported by its simple name.

A cause chain can in principle loop, for instance if an accessor hands back an exception already visited. This runs on the event dispatch thread, so an endless walk would freeze the whole client with the wait cursor still up. I put a limit of twenty exceptions on the walk. A real chain is a handful deep, and if the limit is ever reached the user simply gets the general message.

The exception given to ErrorWindow is inconsistent now: the rights case passes the inner RemoteException, the connection case passes the inner ConnectException, while the deleted case passes the outer one. I pass the failure as caught in all cases. That keeps the complete chain available to the window, and it avoids casting, because a cause is only a Throwable while these calls hand over Exception values. It is a visible difference for the wrapped rights and connection cases, so the request has to say it openly.

The second boolean flag should keep following the message. It is false for connection, for layouts and for the case where there is no element to open, and true for rights, deleted and the general error. Title, button text and the first flag are identical in every call, so one small method can build the window from a message key, that flag and the exception. The null element check can use it too, with the same key, flag and null as now.

The cursor reset lives in the finally block, which I leave alone, so it runs after the window call just as it does now, and also if looking up a text throws. The ClassCastException for an element that is not an IOObject finds no match and still ends in the general message, but the comment there speaks of a generic handler among several, so it needs rewording. The header comment about sorting by exception type also needs to mention causes.

Other parts of the client build this action with a FetchInterface, with or without a menu title, and SectionTree creates an anonymous subclass of it. The constructors need no change for this, and the new methods can be private so that they cannot collide with anything a subclass declares. I stay with plain loops and casts, in line with the rest of the code.

A test should pin the message key and the flag for each reason bare, inside a SessionException and inside the client's ServerException, plus the old three-layer rights chain, which must still give the rights text. It should also cover a wrapper with a null cause, which must give the general message, a LayoutsException caused by a ConnectException, which must stay a layouts error, and a chain that loops, which must end. In each case the window should receive the outermost exception. ErrorWindow is constructed directly, so such a test probably needs a way to observe the window.

@@ -2,15 +2,13 @@
  * Opens an editor for the object a FetchInterface supplies. openEditor fetches the element once
  * and shows an error window when it is null. Otherwise it sets the wait cursor and queues a
  * Runnable on the Swing event thread. That Runnable asks the TaskContainer to open an existing
- * object or create a new one. Failures are sorted by exception type into localized ActionBundle
- * messages, and the cursor is reset whatever the outcome.
+ * object or create a new one. A failure is sorted by the first recognized exception in its chain
+ * of causes into a localized ActionBundle message, and the cursor is reset whatever the outcome.
  */
 package neo.client.action;
 
 import java.awt.event.ActionEvent;
 import java.rmi.ConnectException;
-import java.rmi.RemoteException;
-import java.rmi.ServerException;
 import java.security.AccessControlException;
 import java.util.ResourceBundle;
 
@@ -18,6 +16,7 @@
 
 import neo.client.bundle.ECSResourceBundle;
 import neo.client.exceptions.LayoutsException;
+import neo.client.exceptions.ServerException;
 import neo.client.exceptions.SessionException;
 import neo.client.gui.MainFrame;
 import neo.client.gui.components.ErrorWindow;
@@ -34,9 +33,16 @@
  * It gets an object, fetches it and sends it to the
  * TaskContainer
  *
+ * When opening fails, the message shown depends on what
+ * caused the failure, not on how the cause was wrapped
+ *
  */
 public class OpenEditorAction extends AbstractECSAction {
     private static Category logger = Category.getInstance(OpenEditorAction.class);
+    /**
+     * The most exceptions looked at in one chain of causes, so a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Queried each time the action fires, so the object opened is whatever it returns at that
      * moment.
@@ -62,7 +68,7 @@
             logger.debug("the object to open is:" + o);
         if (o == null) {
             logger.error("The object to open is null");
-            new ErrorWindow(MainFrame.getInstance(), bundle.getString("openEditor.error.title"), bundle.getString("openEditor.error.noElementToOpen"), bundle.getString("openEditor.error.buttonText"), false, false, null);
+            showOpenError("openEditor.error.noElementToOpen", false, null);
             return;
         }
         // Set before queuing and reset in the finally block of run, so it stays up until the open
@@ -73,8 +79,8 @@
         Thread openEdThread = new Thread() {
             public void run() {
                 try {
-                    // An element that is not an IOObject throws ClassCastException here, which the
-                    // generic Exception handler reports.
+                    // An element that is not an IOObject throws ClassCastException here, which is
+                    // reported with the general opening error.
                     IOObject object = (IOObject) o;
                     // An id above zero goes to openEditor; an id of zero or less goes to
                     // createNewObject.
@@ -83,93 +89,8 @@
                     } else {
                         TaskContainer.getInstance().createNewObject(object);
                     }
-                } catch (SessionException cx) {
-                    // Checks the wrapped original exception. A ServerException whose detail is a
-                    // RemoteException wrapping an AccessControlException becomes a rights message,
-                    // and a ConnectException becomes a connection message. Any other case,
-                    // including a ServerException with a different detail, keeps showUnknown true
-                    // and shows the generic message.
-                    boolean showUnknown = true;
-                    Exception org = cx.getOrgException();
-                    if (org instanceof ServerException) {
-                        ServerException s = (ServerException) org;
-                        if (s.detail != null && s.detail instanceof RemoteException) {
-                            RemoteException rEx = (RemoteException) s.detail;
-                            if (rEx.detail != null && rEx.detail instanceof AccessControlException) {
-                                showUnknown = false;
-                                new ErrorWindow(MainFrame.getInstance(),
-                                        bundle.getString("openEditor.error.title"),
-                                        bundle.getString("openEditor.error.rights"),
-                                        bundle.getString("openEditor.error.buttonText"),
-                                        false,
-                                        true,
-                                        rEx);
-                            }
-                        }
-                    } else if (org instanceof ConnectException) {
-                        showUnknown = false;
-                        new ErrorWindow(MainFrame.getInstance(),
-                                bundle.getString("openEditor.error.title"),
-                                bundle.getString("openEditor.error.connection"),
-                                bundle.getString("openEditor.error.buttonText"),
-                                false,
-                                false,
-                                org);
-                    }
-                    if (showUnknown) {
-                        new ErrorWindow(MainFrame.getInstance(),
-                                bundle.getString("openEditor.error.title"),
-                                bundle.getString("openEditor.error.errorWhenOpening"),
-                                bundle.getString("openEditor.error.buttonText"),
-                                false,
-                                true,
-                                cx);
-                    }
-                    // The return still runs the finally block, so the cursor is reset here too.
-                    return;
-                } catch (AccessControlException rx) {
-                    new ErrorWindow(MainFrame.getInstance(),
-                            bundle.getString("openEditor.error.title"),
-                            bundle.getString("openEditor.error.rights"),
-                            bundle.getString("openEditor.error.buttonText"),
-                            false,
-                            true,
-                            rx);
-                } catch (neo.client.exceptions.ServerException serverEx) {
-                    // A server failure caused by NoSuchObjectException is reported as a deleted
-                    // object; any other cause gets the generic opening error.
-                    if (serverEx.getException() != null && serverEx.getException() instanceof NoSuchObjectException) {
-                        new ErrorWindow(MainFrame.getInstance(),
-                                bundle.getString("openEditor.error.title"),
-                                bundle.getString("openEditor.error.deleted"),
-                                bundle.getString("openEditor.error.buttonText"),
-                                false,
-                                true,
-                                serverEx);
-                    } else {
-                        new ErrorWindow(MainFrame.getInstance(),
-                                bundle.getString("openEditor.error.title"),
-                                bundle.getString("openEditor.error.errorWhenOpening"),
-                                bundle.getString("openEditor.error.buttonText"),
-                                false,
-                                true,
-                                serverEx);
-                    }
-                } catch (LayoutsException lx) {
-                    new ErrorWindow(MainFrame.getInstance(), bundle.getString("openEditor.error.title"),
-                            bundle.getString("openEditor.error.layouts_xml"),
-                            bundle.getString("openEditor.error.buttonText"),
-                            false,
-                            false,
-                            lx);
-                } catch (Exception rx) {
-                    new ErrorWindow(MainFrame.getInstance(),
-                            bundle.getString("openEditor.error.title"),
-                            bundle.getString("openEditor.error.errorWhenOpening"),
-                            bundle.getString("openEditor.error.buttonText"),
-                            false,
-                            true,
-                            rx);
+                } catch (Exception ex) {
+                    reportOpenFailure(ex);
                 } finally {
                     MainFrame.getInstance().setCursor(VisualConstants.DEFAULT_CURSOR);
                 }
@@ -178,6 +99,34 @@
         // The task runs after the events already queued, so handleAction returns before the editor
         // is opened.
         SwingUtilities.invokeLater(openEdThread);
+    }
+
+    /**
+     * Shows the message of the first exception that has one of its own, starting with the failure
+     * itself and following its causes. The window always gets the failure as it was caught.
+     */
+    private void reportOpenFailure(Exception failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof AccessControlException) {
+                showOpenError("openEditor.error.rights", true, failure);
+                return;
+            }
+            if (cause instanceof ConnectException) {
+                showOpenError("openEditor.error.connection", false, failure);
+                return;
+            }
+            if (cause instanceof NoSuchObjectException) {
+                showOpenError("openEditor.error.deleted", true, failure);
+                return;
+            }
+            if (cause instanceof LayoutsException) {
+                showOpenError("openEditor.error.layouts_xml", false, failure);
+                return;
+            }
+            cause = nextCause(cause);
+        }
+        showOpenError("openEditor.error.errorWhenOpening", true, failure);
     }
 
   protected String getDescription()
@@ -193,6 +142,32 @@
     }
 
     /**
+     * The client exceptions keep what they wrap behind accessors of their own; all others,
+     * including the RMI ones, give it as their cause.
+     */
+    private static Throwable nextCause(Throwable t) {
+        if (t instanceof SessionException)
+            return ((SessionException) t).getOrgException();
+        if (t instanceof ServerException)
+            return ((ServerException) t).getException();
+        return t.getCause();
+    }
+
+    /**
+     * Opens the error window with the ActionBundle text for messageKey. The flag is handed to
+     * ErrorWindow as its second boolean.
+     */
+    private void showOpenError(String messageKey, boolean flag, Exception failure) {
+        new ErrorWindow(MainFrame.getInstance(),
+                bundle.getString("openEditor.error.title"),
+                bundle.getString(messageKey),
+                bundle.getString("openEditor.error.buttonText"),
+                false,
+                flag,
+                failure);
+    }
+
+    /**
      * Both constructors call this so the bundle is loaded before any error window needs it.
      */
     private void initialize()
